When a push carries an image, the notification's large icon is made by decoding the whole file at full resolution and then forcing it into the icon's width and height. A 4:3 or portrait photo comes out visibly squashed, and a multi-megapixel photo is loaded into memory in full just to become a small icon, which wastes memory in the receiver and can fail outright. The large icon should keep the picture's proportions by trimming the edges to the icon's shape, and the image should be read at roughly icon size.

Today setLargeIcon calls BitmapFactory.decodeFile(mImagePath) with no options, so the decoder produces a bitmap at the file's native resolution. It then hands that bitmap to Bitmap.createScaledBitmap with the pixel sizes of android.R.dimen.notification_large_icon_width and notification_large_icon_height. If the decode returns null, the method falls through to the icon resource from the ConfigModel. Nothing else in the class touches mImagePath.

That gives two distinct weaknesses in the same few lines. createScaledBitmap stretches independently along each axis, so any image whose aspect ratio differs from the icon box is distorted. The large icon box is square on stock platforms, which means every landscape or portrait photo is squeezed. The second problem is the full-size decode. A 4000×3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. That is allocated only to be thrown away a moment later, inside a push receiver where memory is the least predictable.

The visible improvement is the icon keeping its shape. Photos in a notification header conventionally appear centre-cropped, with the middle kept and the overflowing sides trimmed. That is the behaviour I want. Letterboxing with transparent bars would also preserve the ratio, but it leaves a small, oddly padded thumbnail in a slot that is already tiny, so cropping is the better fit.

For the memory side I use the standard two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only outWidth and outHeight. I then choose a power-of-two inSampleSize and decode again with inJustDecodeBounds off. The sample size is the largest power of two that still leaves both sides at or above the requested width and height. That keeps enough pixels for the crop-and-scale step to downscale rather than upscale. I want it to be a plain function of four ints, so I make calculateInSampleSize static and package-private where a unit test can reach it without a Context.

One alternative is to keep decodeFile and only change the scaling. That fixes the distortion but not the allocation. Another is to decode at the sampled size and then call createScaledBitmap as now. That fixes the memory but still squashes the image. Both problems live in the same three statements, so I solve them together and keep the rest of setLargeIcon as it is.

The flow becomes as follows. I read the icon width and height once. A new private decodeSampledImage(reqWidth, reqHeight) returns a bitmap or null. A new cropAndScale(source, width, height) cuts the centred region with the target's aspect ratio using Bitmap.createBitmap(source, x, y, w, h), then scales that region to the exact icon size with createScaledBitmap and filtering on, as before. The early return after builder.setLargeIcon stays. The config fallback and its comment remain accurate, because they still run only when no image was decoded.

The aspect ratio comparison avoids floating point. I compare srcWidth × height with srcHeight × width, both as long so large images cannot overflow. If the source is relatively wider, the crop width becomes srcHeight × width / height and the full height is kept. If it is relatively taller, the crop height becomes srcWidth × height / width. If the two products are equal, the whole image is used. I clamp the crop sides to at least 1 so an extreme ratio cannot produce a zero-sized region, which createBitmap would reject. The offsets are half the difference, which centres the crop.

Take a 4000×3000 JPEG and suppose the icon dimensions resolve to 192×192 on the device. Under the present lines the decoder allocates the full 4000×3000 bitmap, about 48 MB, and scales it straight to 192×192. The 4:3 picture is compressed horizontally by a quarter. Under the new lines the sample-size loop checks halving: 2000×1500, then 1000×750, then 500×375 all stay at or above 192 on both sides. The next step, 250×187, falls below 192 in height, so the sample size is 8. The decode yields roughly 500×375, about 750 KB. Since 500 × 192 exceeds 375 × 192, the crop width is 375 × 192 / 192 = 375 and the x offset is (500 − 375) / 2 = 62. A 375×375 square from the middle is then scaled down to 192×192, undistorted.

A small 150×100 image with the same 192×192 target behaves differently. Halving once already gives 75, which is below 192, so the sample size stays 1 and the image decodes as is. Before, it was stretched to 192×192, distorting a 3:2 picture into a square. Now the crop width is 100 × 192 / 192 = 100 with an x offset of 25. The middle 100×100 is scaled up to 192×192, so it is still enlarged but no longer warped.

Edge cases around the path need care, because the current decodeFile(mImagePath) quietly returns null both for a null path and for an unreadable file, and the caller then gets the config icon. I keep that outcome. decodeSampledImage returns null immediately when TextUtils.isEmpty(mImagePath), and also when the bounds pass reports a non-positive outWidth or outHeight, which is what happens for a missing or undecodable file. The second decode can still return null in rare cases, and the existing null check handles that. So for every path that fell back to the resource icon before, the fallback still happens.

calculateInSampleSize needs a guard of its own. If both requested sides were zero or negative, the loop condition would hold forever until the doubling overflowed. I return 1 in that case. Real notification dimensions are positive, so this only protects the helper as a standalone function. I do not add a similar guard to cropAndScale, where a zero target would still fail just as createScaledBitmap fails today with a zero size.

Nothing outside setLargeIcon changes. The constructor, the PendingIntent flags, both style setters, setDefaults and setMessageTitle are untouched. PushLocalNotifier calls setLargeIcon(model, builder) with the same signature and simply gets a correctly proportioned, cheaper icon. PushRemoteNotifier never calls setLargeIcon and passes its big picture bitmap in separately, so it is unaffected. The big picture keeps whatever bitmap the caller supplies. I also extend the file's header comment with one sentence saying the image is decoded near icon size and centre-cropped, since that comment describes what the setters do.

Tests should pin down calculateInSampleSize directly. (4000, 3000, 192, 192) should give 8, (150, 100, 192, 192) should give 1, an exact double such as (384, 384, 192, 192) should give 2, and a zero request should give 1. For the crop, instrumented or Robolectric tests should check that a 500×375 source becomes a 192×192 result from a centred 375×375 region, that a portrait 300×600 source keeps the full width and trims top and bottom, and that a square source is just scaled. Finally, the fallback should be covered: a null path and a path to a non-image file must both produce the config's resource icon, as they do now.

One subtlety is that JPEG decoders may round sampled dimensions slightly differently from exact integer division. That is why the crop is computed from the decoded bitmap's actual getWidth() and getHeight(), not from outWidth divided by the sample size. The output is always exactly the icon dimensions either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's title, text, image path, id and launch PendingIntent, and offers
  * setters that each apply one part to a Notification.Builder made by createBuilder. A ConfigModel
- * supplies fallbacks for the title, large icon and defaults. setBigPictureStyle and
+ * supplies fallbacks for the title, large icon and defaults. An image at the image path is decoded
+ * near the large icon's size and centre-cropped to its shape rather than stretched. setBigPictureStyle and
  * setBigTextStyle both call setStyle, so whichever runs last decides the style. The caller builds
  * the notification and posts it through getManager.
  */
@@ -147,19 +148,18 @@
     void setLargeIcon(@NonNull ConfigModel config,
                       @NonNull Notification.Builder builder) {
 
+        int iconWidth = mContext.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int iconHeight = mContext.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
         // 画像パスから読み込めた場合
-        Bitmap image = BitmapFactory.decodeFile(mImagePath);
+        Bitmap image = decodeSampledImage(iconWidth, iconHeight);
         if (image != null) {
             // 画像リサイズ
-            Bitmap resized = Bitmap.createScaledBitmap(
-                    image,
-                    mContext.getResources().getDimensionPixelSize(
-                            android.R.dimen.notification_large_icon_width),
-                    mContext.getResources().getDimensionPixelSize(
-                            android.R.dimen.notification_large_icon_height),
-                    true
-            );
-            builder.setLargeIcon(resized);
+            // The image is cropped to the icon's aspect ratio before scaling, so a wide or tall
+            // picture is trimmed at the edges instead of being squeezed.
+            builder.setLargeIcon(cropAndScale(image, iconWidth, iconHeight));
             return;
         }
 
@@ -168,6 +168,32 @@
         int notificationLargeIcon = config.getNotificationLargeIcon();
         // Used only when no image was decoded, because the branch above returns early.
         builder.setLargeIcon(Icon.createWithResource(mContext, notificationLargeIcon));
+    }
+
+    /**
+     * Decodes the image at the image path at a reduced resolution that still covers the requested
+     * size, so a large photo is not held in memory at full size just to become an icon.
+     *
+     * @return the decoded image, or null when there is no path or the file cannot be decoded
+     */
+    @Nullable
+    private Bitmap decodeSampledImage(int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return null;
+        }
+
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(mImagePath, options);
     }
 
     // Title（通知ヘッダに表示するタイトル設定）
@@ -177,4 +203,50 @@
         String title = TextUtils.isEmpty(mTitle) ? config.getNotificationTitle() : mTitle;
         builder.setContentTitle(title);
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred region of the source that has the target's aspect ratio and scales it to
+     * exactly the target size.
+     */
+    @NonNull
+    private static Bitmap cropAndScale(@NonNull Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Compare srcWidth / srcHeight with width / height without dividing.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Wider than the target: trim left and right.
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else if ((long) srcWidth * height < (long) srcHeight * width) {
+            // Taller than the target: trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(
+                source,
+                (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+        );
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
